The dialog drag layout can leave its panel out of reach. A saved position is put back exactly as stored, so one recorded in a larger layout, for example before a rotation, can place the panel partly or wholly outside the current one. Separately, a panel too large for the layout's padding gets pushed past the left or top edge as soon as it is dragged.

A restored panel should land at the nearest spot that dragging allows in the current layout. An oversized panel should rest at the left or top padding. Positions that already fit, and the stored format, must not change.

Two paths place the child, and they disagree about what a legal position is. While dragging, clampViewPositionHorizontal and clampViewPositionVertical limit the requested coordinate to a range derived from the padding and the measured sizes. When restoring, restoreLocation checks only that both parsed numbers are zero or more, then writes them straight into the target's bounds. Nothing there compares the position with the layout the target sits in now.

The stored pair is raw pixels, so it is only meaningful for the layout size it was recorded in. Take a layout 1080 wide with left padding 20 and a child 300 wide. Dragging to the far right gives 1080 - 300 - 20, so a left of 760, and a release there may store "760|120". If the dialog next opens 720 wide, the present code sets left to 760 and right to 1060. The whole child is then beyond the right edge, and the user has nothing to grab to bring it back.

The drag clamp has its own hole. It computes Math.min(Math.max(left, leftBounds), rightBounds), which is right only while rightBounds is at least leftBounds. With the same 1080 layout and padding 20 but a child 1200 wide, rightBounds is -140. Every requested left then becomes -140, because the outer min has the last word. The child jumps left of the edge on the first horizontal movement, and the vertical clamp does the same with the top.

That second fault feeds the first. If such a child is released after being pushed to -140, the position handed on for saving has a negative left, and the left >= 0 test in restoreLocation rejects it. So the drag is forgotten as well as looking wrong. Fixing only the restore side would leave that in place, which is why I treat both as one problem: there should be a single definition of where the child may be.

I therefore put the range calculation into small private methods on the layout, clampChildLeft and clampChildTop, over a shared static clampPosition, and call them from both the drag callbacks and restoreLocation. The alternative is to repeat the arithmetic in restoreLocation, but the rule has a quirk that is easy to copy wrongly: the left padding serves as the margin at both horizontal edges, and the top padding at both vertical ones. Sharing the code means a position clamped on restore can never be one that a drag would refuse.

For the oversized child, clampPosition applies the upper limit first and the margin last. When the range is normal, the order makes no difference: a request of 900 in the first example still gives 760, and a request of 5 still gives 20. When the upper limit falls below the margin, the margin wins, so the 1200 wide child rests at 20 instead of -140. I prefer that to letting the child be panned around, since its left and top edges stay in view and the result is a non-negative coordinate that can be restored.

Restoring needs two conditions before it clamps. The target's parent must be a DialogDragRelativeLayout, because the range only makes sense in that layout's coordinates. CenterWebDialogFragment passes its webview and SudGameBottomDialogFragment passes fl_container; both are probably direct children of the drag layout, but that still has to be checked in the layout files. For any other parent I leave the stored coordinates as they are, which is what happens today, rather than guess at a conversion.

The other condition is that the parent has a measured width and height above zero. A layout that has not been measured would give an upper limit below the margin, and the clamp would then drag every saved position to the top left corner. Skipping the clamp in that case keeps the present result. With the parent measured at 720, the "760|120" example becomes a left of 720 - 300 - 20, that is 400, and a right of 700, which is fully inside. The top stays 120 provided the height allows it.

I leave the sign check ahead of the clamp. It is how a failed parse is caught, since left and top start at -1, and clamping before it would turn garbage into a real move to the margin. The cost is that a negative position saved earlier is still ignored, as now. The stored text is not rewritten on restore either, so the same 760 can apply again when the layout is wide once more. One visible side effect remains: a saved coordinate outside the drag range for some other reason, such as a child laid out there and never moved along that axis, is also pulled in.

Tests should pin the range on both axes: a value inside it is untouched, and values below and above it go to the margin and the upper limit. An oversized child should give exactly the padding. For restoring, I want the 1080 to 720 case giving 400, a fitting position giving the same bounds as before, an unmeasured parent leaving the stored values alone, and malformed text moving nothing. The log lines in the drag callbacks keep their wording, so leftBounds and topBounds stay as locals there.

@@ -4,7 +4,8 @@
  * handling, and a gesture that moves nothing still counts as a click on the layout. An optional
  * DragCallback decides whether a drag may start and is told when the child is released.
  * PersistentDragCallback is one such callback: it stores the released position in preferences
- * under a key and can move the view back to it later.
+ * under a key and can move the view back to it later, or to the nearest position that a drag
+ * allows if the layout has become too small for it.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -105,6 +106,30 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the allowed left nearest to the requested one. The left padding, not the right, is
+     * the margin at both edges; width 1080, child 300 and left padding 20 allow lefts from 20 to
+     * 760, and a requested 900 becomes 760.
+     */
+    private int clampChildLeft(View child, int left) {
+        return clampPosition(left, getPaddingLeft(), getMeasuredWidth(), child.getMeasuredWidth());
+    }
+
+    /**
+     * The same clamp applied vertically, with the top padding as the margin at both top and bottom.
+     */
+    private int clampChildTop(View child, int top) {
+        return clampPosition(top, getPaddingTop(), getMeasuredHeight(), child.getMeasuredHeight());
+    }
+
+    private static int clampPosition(int position, int margin, int layoutSize, int childSize) {
+        final int maxPosition = layoutSize - childSize - margin;
+        // The margin is applied last: for a child too large to keep it on both sides, maxPosition
+        // is below the margin, and the child then rests at the margin instead of being pushed out
+        // past the left or top edge.
+        return Math.max(Math.min(position, maxPosition), margin);
+    }
+
     public void setDrag(boolean enable) {
         if (enable) {
             // Enabling twice keeps the existing helper.
@@ -124,12 +149,8 @@
 
                 @Override
                 public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                    // The upper bound subtracts the left padding, not the right, so the child
-                    // keeps that margin at both edges; width 1080, child 300 and left padding 20
-                    // allow lefts from 20 to 760, and a requested 900 becomes 760.
                     int leftBounds = getPaddingLeft();
-                    int rightBounds = getMeasuredWidth() - child.getMeasuredWidth() - leftBounds;
-                    final int res = Math.min(Math.max(left, leftBounds), rightBounds);
+                    final int res = clampChildLeft(child, left);
                     LogUtils.logInfo(TAG, "clampViewPositionHorizontal, leftBound=" + leftBounds + ",left=" + left + ",dx=" + dx + ",res=" + res
                             + ",rect=(" + child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom() + ")");
                     return res;
@@ -137,11 +158,8 @@
 
                 @Override
                 public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                    // The same clamp applies vertically, with the top padding used as the margin
-                    // at both top and bottom.
                     int topBounds = getPaddingTop();
-                    int bottomBounds = getMeasuredHeight() - child.getMeasuredHeight() - topBounds;
-                    final int res = Math.min(Math.max(top, topBounds), bottomBounds);
+                    final int res = clampChildTop(child, top);
                     LogUtils.logInfo(TAG, "clampViewPositionVertical, topBound=" + topBounds + ",top=" + top + ",dy=" + dy + ",res=" + res
                             + ",rect=(" + child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom() + ")");
                     return res;
@@ -268,7 +286,9 @@
 
         /**
          * Moves the target by setting its bounds directly from its measured size, so the view must
-         * already be measured; "40|120" on a 200x100 view gives bounds (40,120,240,220).
+         * already be measured; "40|120" on a 200x100 view gives bounds (40,120,240,220). A position
+         * outside the drag range of the enclosing DialogDragRelativeLayout, such as one stored
+         * when the layout was larger, is first moved to the nearest one inside it.
          */
         public void restoreLocation() {
             if(TextUtils.isEmpty(locationKey)) return;
@@ -285,6 +305,15 @@
                     e.printStackTrace();
                 }
                 if (left >= 0 && top >= 0) {
+                    if (targetView.getParent() instanceof DialogDragRelativeLayout) {
+                        final DialogDragRelativeLayout parent = (DialogDragRelativeLayout) targetView.getParent();
+                        // An unmeasured layout has no range yet; clamping to it would lose the
+                        // stored position.
+                        if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
+                            left = parent.clampChildLeft(targetView, left);
+                            top = parent.clampChildTop(targetView, top);
+                        }
+                    }
                     targetView.setLeft(left);
                     targetView.setTop(top);
                     targetView.setRight(left + targetView.getMeasuredWidth());
